In the erase view, a stroke is final. The cleared pixels are gone from the only bitmap the view keeps, so one slip of the finger means loading the picture again and losing all the good erasing. Please let the screen call `undo()` on the view to take back the latest stroke, repeatedly, down to the untouched picture. It should return whether there was a stroke to take back. Earlier strokes must look exactly as before, and loading a new picture must forget the old strokes. If an undo or a new picture arrives mid-gesture, the rest of that gesture should erase nothing.

`setBitmap` makes one mutable ARGB_8888 copy in `mBitmap`, and every touch draws into it through `mCanvas` with `mPaintErase`, whose mode is CLEAR. That is right for saving, because the transparent pixels really are in the bitmap. It also means that the old colour is overwritten at once and the view holds nothing to restore it from. The screen hands over the result of `BitmapFactory.decodeFile` directly and keeps no reference to it, so it cannot help either.

Undo therefore needs two things: the untouched pixels and a record of what each stroke did. I keep a second copy in `mSource` and a list of `Stroke` objects. `undo()` drops the last stroke, paints `mSource` back over the whole working bitmap and replays the remaining strokes. The obvious alternative is a snapshot of the bitmap before each stroke, but a 4000 by 3000 picture takes 48 MB at four bytes per pixel, so a few strokes could exhaust the heap. With replay the cost is one extra copy, however many strokes there are, plus a small array per line segment.

That extra copy is still a real price. Holding on to the `bitmap` argument would avoid it, but then undo would depend on the caller never recycling or modifying that object after `setBitmap`, which callers are free to do today. I also take the copy from `mBitmap` rather than from the argument, so both have the same size and configuration, and the restored pixels match what the user first saw.

Recording a stroke as a `Path` looks tidier, but it would change the picture. The live code clears one short segment at a time with an antialiased brush, and the edge pixels where segments overlap are cleared more than once. A single path covers those pixels once, so the edges of earlier strokes could shift slightly on each undo. I store the four coordinates of every segment and replay the same `drawPoint` and `drawLine` calls in the same order, with the same width.

Restoring needs its own paint. With the default mode, a half-transparent source pixel would be blended over whatever is left in the working bitmap, and would come out wrong wherever the strokes have not cleared it. `mPaintRestore` uses SRC, which overwrites colour and alpha together. Because the drawing goes through the existing `mCanvas`, `getBitmap` keeps returning the same object after an undo, so a caller that already holds it sees the restored pixels.

Take `mScale` at 0.5 and a picture where a first stroke has already cleared the area around bitmap point (200, 400). The user now drags from (100, 200) to (150, 200) on screen. Today this clears a dot at (200, 400) and a line to (300, 400) with a width of 80, and the pixel at (300, 400) stays transparent for good. With the new code the same pixels are cleared during the drag. `undo()` then brings (300, 400) back from `mSource`, while (200, 400) stays transparent because the first stroke is replayed.

The brush width is currently set on every event. I move that to ACTION_DOWN, since one recorded stroke should have one width. This differs only if `mScale` changes while the finger is down, and in that case the brush keeps the width it started with. Replay changes `mPaintErase.strokeWidth` too, but that is harmless, because the next ACTION_DOWN sets it again before anything is drawn.

An undo can arrive while a finger is still moving, and so can a new picture. Both set `mStroke` to null, and ACTION_MOVE returns early when it is null. Otherwise the remaining moves would erase without belonging to any stroke, and no later undo could take them back. A gesture that begins before any bitmap is set is ignored in the same way until the next touch. With no strokes left, or no bitmap, `undo()` returns false and draws nothing.

Tests should compare pixels: two crossing strokes followed by one undo must equal the result of the first stroke alone, and a second undo must equal the input, including half-transparent pixels. They should also cover a lone tap, the false return, an undo during a drag, and `setBitmap` after some strokes. Replay time grows with the number of segments and runs on the calling thread, so a very long session on a large picture should be checked on a slow device. The screen still needs a control that calls `undo()`.

@@ -23,6 +23,13 @@
     private var mLastX = 0f
     private var mLastY = 0f
 
+    // The pixels as they were before any stroke; undo starts again from these.
+    private var mSource: Bitmap? = null
+    private val mStrokes = ArrayList<Stroke>()
+
+    // The stroke under the finger, null when the current gesture must not erase.
+    private var mStroke: Stroke? = null
+
     // CLEAR writes transparent pixels into the bitmap itself, so the erased parts stay erased when
     // it is saved.
     private val mPaintErase = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,40 +39,83 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // SRC replaces colour and alpha, so half-transparent pixels come back unblended.
+    private val mPaintRestore = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    private class Stroke(val x: Float, val y: Float, val width: Float) {
+        val lines = ArrayList<FloatArray>()
+    }
+
     /**
      * Works on a mutable ARGB_8888 copy, so the decoded bitmap is never changed.
      */
     fun setBitmap(bitmap: Bitmap) {
         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         mCanvas = Canvas(mBitmap!!)
+        mSource = mBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        mStrokes.clear()
+        mStroke = null
         requestLayout()
         invalidate()
     }
 
     fun getBitmap(): Bitmap? = mBitmap
 
+    /**
+     * Brings back what the last stroke erased. Returns false when there is no stroke to undo.
+     */
+    fun undo(): Boolean {
+        val canvas = mCanvas ?: return false
+        val source = mSource ?: return false
+        if (mStrokes.isEmpty()) return false
+        mStrokes.removeAt(mStrokes.size - 1)
+        mStroke = null
+        canvas.drawBitmap(source, 0f, 0f, mPaintRestore)
+        // The same calls as under the finger, so the edges of the other strokes do not change.
+        for (stroke in mStrokes) {
+            mPaintErase.strokeWidth = stroke.width
+            canvas.drawPoint(stroke.x, stroke.y, mPaintErase)
+            for (line in stroke.lines) {
+                canvas.drawLine(line[0], line[1], line[2], line[3], mPaintErase)
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    private fun eraseLineTo(canvas: Canvas, stroke: Stroke, x: Float, y: Float) {
+        canvas.drawLine(mLastX, mLastY, x, y, mPaintErase)
+        stroke.lines.add(floatArrayOf(mLastX, mLastY, x, y))
+        mLastX = x
+        mLastY = y
+    }
+
     override fun shownBitmap(): Bitmap? = mBitmap
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val canvas = mCanvas ?: return true
-        // A 40 px brush on screen, whatever the scale of the bitmap.
-        mPaintErase.strokeWidth = 40f / mScale
         val x = event.x / mScale
         val y = event.y / mScale
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A 40 px brush on screen, whatever the scale of the bitmap.
+                val stroke = Stroke(x, y, 40f / mScale)
+                mStrokes.add(stroke)
+                mStroke = stroke
+                mPaintErase.strokeWidth = stroke.width
                 canvas.drawPoint(x, y, mPaintErase)
             }
             MotionEvent.ACTION_MOVE -> {
+                val stroke = mStroke ?: return true
                 // Historical points keep a fast stroke from becoming straight chords.
                 for (i in 0 until event.historySize) {
                     val hx = event.getHistoricalX(i) / mScale
                     val hy = event.getHistoricalY(i) / mScale
-                    canvas.drawLine(mLastX, mLastY, hx, hy, mPaintErase)
-                    mLastX = hx
-                    mLastY = hy
+                    eraseLineTo(canvas, stroke, hx, hy)
                 }
-                canvas.drawLine(mLastX, mLastY, x, y, mPaintErase)
+                eraseLineTo(canvas, stroke, x, y)
             }
         }
         mLastX = x
